Delete and Duplicate only work while exactly one item is selected. Someone clearing out or copying a group of items has to repeat the same click, and for Delete the same confirmation, for every one of them. Both actions should work on the whole selection, with one confirmation for a deletion that states how many items are affected, and with progress shown while the items are handled. If any selected item may not be deleted or duplicated, that action stays disabled, and Delete explains when public items are the cause. A single selection must keep its present texts and behaviour.

The limit sits in updateState. Its isSingleSelection is true only when getAllItems() has size 1, and isModifiable, isVisible and isEditable all begin with that flag. Duplicate is enabled by isSingleSelection && isEditable and Delete by isModifiable && isVisible, so two selected rows switch both off whatever the rows are. For Edit and Rename that is right, since they work on one thing. For Delete and Duplicate it is only a restriction, because the same operation makes sense on every row.

The two methods behind the buttons have the same shape. Each takes one item from getItemTree, returns if it is null, builds a status callback and makes one asynchronous call with that item's payload. So relaxing the enabled state is not enough: with several rows selected, the methods would still act on whatever single item getItemTree gives. The enabling and the work have to move together to the full selection from getAllItems().

I make enabling all or nothing. Delete is enabled when the selection is not empty and every item is modifiable and visible; Duplicate when every item is visible and editable. The alternative is to enable the button if at least one item qualifies and skip the others. I reject that for Delete, because the dialog would announce a number that does not match what happens, and for Duplicate because a silently missing copy is easy to overlook. For one selected item these conditions reduce to the present ones, provided the only entry of getAllItems() is the item getItemTree returns, which the existing pairing of the two calls in updateState takes for granted.

Take three private items, all visible and editable, with an itemName of "protocol". Today the size is 3, isSingleSelection is false, and both buttons are grey. With the new conditions isModifiable is true for each because none is checked, so both buttons are enabled. Delete asks once, "Are you sure you want to delete the selected 3 protocols ?", and the finished text is "3 protocols deleted."

Now take one private and one public item, a privileged user and an offline store. isModifiable is false for the public one, so Delete stays disabled, as it is now. What changes is the explanation. A button that is sometimes available for a group needs to say why it is not available for this one, so Delete gets its own tooltip saying that the selection contains public protocols, which cannot be modified in offline mode. Without the privilege the text names the privilege instead, and that reason wins when both apply. Edit, Rename and rule editing keep the tooltip they share today, and for one selected item Delete still takes that same text. If a selection is blocked only because something in it is not visible, the tooltip stays at its default.

The store calls are the harder part. I could start every deletion in a loop and hand each one the same callback, but that callback reports the outcome of a whole operation, and probably closes the progress display as well. With three calls it would fire three times, the first time while two are still running. A separate callback per item would need counting and a way to merge outcomes. Running the items one after another avoids both problems: the status callback receives exactly one outcome.

The file already has the tool for this in ChainedAsyncReturn, which shareItem uses to publish after a first store call. I use it the same way: every item but the last gets a chained callback whose two-argument set starts the next item, and the last item gets the status callback itself. With one item there is no chain at all, so the store receives the status callback directly, exactly as now. For duplicates the sequence probably has a further benefit, because the controller builds each copy only after the previous one is stored and can therefore take its name into account.

Delete and Duplicate differ only in the call made per item, so the stepping belongs in one helper that receives that call as a small private interface. Writing the recursion twice would invite the two to drift apart. I use anonymous classes rather than lambdas, because that is how the surrounding callbacks are written. Duplicate still goes through addItem, so its single step is the same operation as before.

A failure in the middle deserves honesty. If the second of three deletions fails, I expect ChainedAsyncReturn to pass the failure on to the callback it wraps instead of starting the third, which is what the chained share relies on too, though its behaviour should be checked. The first item is then gone while the third is untouched. There is no rollback, and I do not pretend otherwise: for several items the cancel and error messages add that some of them may already be deleted or duplicated. Continuing past an error would be possible, but after a store failure the next call will probably fail as well.

The payloads are copied into a list before the status callback is created. Creating that callback probably resets the controller, and the first deletion may well alter the table, so reading the live selection between steps would be fragile. The copy also fixes the count, so the number in the dialog, the progress text and the finished message always agree. While several items are running, the display reads for example "Deleting 3 protocols (2 of 3)"; for one item no counter appears.

The texts for one item must not move. A small method returns plain itemName for a count of one and the number with the plural otherwise, so "Deleting protocol", "protocol deleted." and "Error deleting protocol" come out character for character as before, as do the dialog question and its title. The remark about partial work is empty for a count of one, which leaves "Deletion canceled" and "Duplication canceled." alone too.

Share stays limited to one item. It makes private work public and goes through the parent item, so doing it in bulk raises questions of its own, and nothing in this request needs it. The constructor keeps its signature; RepositoryPanel builds this panel with seven arguments, and that call is unaffected. Some comments do become false, namely those saying that only a single selection can be duplicated and that edit and delete share a tooltip, and the description above updateState, so they have to follow.

Tests should use a store stub that holds its callbacks. With three deletable items, one confirmation must lead to a first deletion only, then a second after the first succeeds, and the finished message only after the third. Declining the dialog must leave the store untouched. A failure on the second item must stop the third from starting and show the error text with its remark. For enabling, I would pin an empty selection, a mixed private and public selection both online and offline, and a selection with one item that is visible but not editable, where Delete is available and Duplicate is not. Single-item cases should assert the exact present strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the toolbar of item actions for a repository panel and runs each action against the
  * selection controller and the ClassifierSettings store. Most actions delegate to a private
- * method, and updateState works out their enabled state and tooltips from the single selection,
+ * method, and updateState works out their enabled state and tooltips from the current selection,
  * the privilege flag and the store's online status. Store operations are asynchronous:
  * createAsyncReturn shows the progress display, resets the controller and returns a callback that
  * reports the outcome, closes the view and forwards the result to an optional next step. Saving,
@@ -221,15 +221,17 @@
     }
     
     /**
-     * Every flag starts from isSingleSelection, and the && short-circuit means the item from
-     * getItemTree is only dereferenced when getAllItems() holds exactly one entry. Example: a
+     * Duplicate and Delete are worked out over every selected item. All other flags start from
+     * isSingleSelection, and the && short-circuit means the item from getItemTree is only
+     * dereferenced when getAllItems() holds exactly one entry. Example for one selected item: a
      * checked item, a privileged user and an offline store give isModifiable false, so Edit,
      * Rename, Delete and Edit Rule are disabled and all show the offline tooltip.
      */
     public void updateState()
     {
        SelectableItem selectableItem = selectionController.getItemTree();
-       boolean isSingleSelection = selectionController.getAllItems().size() == 1;
+       Collection<SelectableItem> selectedItems = selectionController.getAllItems();
+       boolean isSingleSelection = selectedItems.size() == 1;
        boolean isModifiable = isSingleSelection && (isModifiable(selectableItem));
        boolean isVisible = isSingleSelection && selectableItem.isVisible();
        boolean isEditable = isSingleSelection && isVisible && selectableItem.isEditable();
@@ -238,9 +240,8 @@
 
        newAction.setEnabled(true);
        
-       // Only a single selection can be duplicated
-       
-       duplicateAction.setEnabled(isSingleSelection && isEditable);
+       // One or more items can be duplicated, as long as each of them is visible and editable
+       duplicateAction.setEnabled(areAllDuplicable(selectedItems));
        
        // Only a single selection can be edited/renamed
        // - must be either a private item
@@ -250,7 +251,8 @@
        
        // Delete needs visibility but not editability, so a visible, modifiable item that is not
        // editable can still be deleted though not edited or renamed.
-       deleteAction.setEnabled(isModifiable && isVisible);
+       // This is asked of each selected item, and a single item that fails disables Delete.
+       deleteAction.setEnabled(areAllDeletable(selectedItems));
        // A selection is deletable if it's not checked, or if we are in online mode and have the necessary privileges.
        
        // Only a single selection can be shared
@@ -260,7 +262,7 @@
        boolean sharable = (remoteStore.isOnline() && isSingleSelection && (!selectableItem.isChecked()) && privileged && isVisible);
        shareAction.setEnabled(sharable);
        
-       String tooltip = getModifyTooltip(selectableItem); // edit and delete use the same tooltip
+       String tooltip = getModifyTooltip(selectableItem); // edit, rename and edit rule use the same tooltip
 
        if (!(editRuleAction == null))
        {
@@ -277,7 +279,7 @@
        }
                
        editAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
-       deleteAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
+       deleteAction.putValue(Action.SHORT_DESCRIPTION, getDeleteTooltip(selectedItems, tooltip));
        renameAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
        shareAction.putValue(Action.SHORT_DESCRIPTION,  getShareTooltip(selectableItem));
     }
@@ -289,6 +291,55 @@
     private boolean isModifiable(SelectableItem selectableItem)
     {
         return !selectableItem.isChecked() || (selectableItem.isChecked() && privileged && remoteStore.isOnline());
+    }
+    
+    /**
+     * True when there is a selection and every item in it is modifiable and visible.
+     */
+    private boolean areAllDeletable(Collection<SelectableItem> selectedItems)
+    {
+        for (SelectableItem currentItem : selectedItems)
+        {
+            if (!isModifiable(currentItem) || !currentItem.isVisible()) return false;
+        }
+        return !selectedItems.isEmpty();
+    }
+    
+    /**
+     * True when there is a selection and every item in it is visible and editable. Public items
+     * qualify too, since duplicating leaves the item itself untouched.
+     */
+    private boolean areAllDuplicable(Collection<SelectableItem> selectedItems)
+    {
+        for (SelectableItem currentItem : selectedItems)
+        {
+            if (!currentItem.isVisible() || !currentItem.isEditable()) return false;
+        }
+        return !selectedItems.isEmpty();
+    }
+    
+    /**
+     * A single selection uses the given modify tooltip. For several items the text names the
+     * public items as the reason, with a missing privilege reported before offline mode. Null
+     * keeps the default tooltip.
+     */
+    private String getDeleteTooltip(Collection<SelectableItem> selectedItems, String modifyTooltip)
+    {
+        if (selectedItems.size() == 1) return modifyTooltip;
+        
+        for (SelectableItem currentItem : selectedItems)
+        {
+            if (isModifiable(currentItem)) continue;
+            
+            // Only public items can get here, see isModifiable.
+            if (!privileged)
+            {
+                return GuiUtilities.getToolTip("Disabled", "The selection contains public " + itemName + "s, which you do not have the necessary privileges to modify.");
+            }
+            return GuiUtilities.getToolTip("Disabled", "The selection contains public " + itemName + "s, which you cannot modify in offline mode.");
+        }
+        
+        return null;
     }
     
     /**
@@ -384,7 +435,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                deleteItem();
+                deleteItems();
             }
         };
     }
@@ -408,7 +459,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                duplicateItem();
+                duplicateItems();
             }
         };
     }
@@ -607,17 +658,26 @@
      * Duplication goes through addItem, the same path handleSaveResult uses when a save conflicts
      * and the user chooses to save as new.
      */
-    private void duplicateItem()
-    {
-        SelectableItem selectableItem = selectionController.getItemTree();
-        if (selectableItem == null) return;
-        
-        AsyncReturn asyncReturn = createAsyncReturn("Duplicating " + itemName,
-                itemName + " duplicated.", 
-                "Duplication canceled.", 
-                "Error duplicating " + itemName);
-
-        addItem( (Identified) selectableItem.getPayload(), asyncReturn);
+    private void duplicateItems()
+    {
+        List<Identified> payloads = getSelectedPayloads();
+        if (payloads.isEmpty()) return;
+        
+        String description = describeItems(payloads.size());
+        String partialNote = getPartialNote(payloads.size(), "duplicated");
+        AsyncReturn asyncReturn = createAsyncReturn("Duplicating " + description,
+                description + " duplicated.",
+                "Duplication canceled." + partialNote,
+                "Error duplicating " + description + partialNote);
+
+        runForEach("Duplicating " + description, payloads, 0, new ItemOperation()
+        {
+            @Override
+            public void start(Identified itemPayload, AsyncReturn itemReturn)
+            {
+                addItem(itemPayload, itemReturn);
+            }
+        }, asyncReturn);
     }
     
     // Saves a duplicate of the given item as a new entry.
@@ -631,26 +691,100 @@
     
     /**
      * The confirmation dialog defaults to Cancel (options[1]); only index 0, the Delete button,
-     * proceeds, and any other result leaves the item in place.
-     */
-    private void deleteItem() 
-    {        
-        SelectableItem selectableItem = selectionController.getItemTree();
-        if (selectableItem == null) return;
-        
+     * proceeds, and any other result leaves every item in place. The user is asked once for the
+     * whole selection.
+     */
+    private void deleteItems()
+    {
+        List<Identified> payloads = getSelectedPayloads();
+        if (payloads.isEmpty()) return;
+        
+        String description = describeItems(payloads.size());
         Object[] options = { "Delete", "Cancel" };
         int choice = MultiMonitorOptionDialog.showOptionDialog(SwingUtilities.windowForComponent(selectionController.getPanel()),
-                "Are you sure you want to delete the selected " + itemName + " ?", "Delete " + itemName,
+                "Are you sure you want to delete the selected " + description + " ?", "Delete " + description,
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                 options[1]);
         if (choice != 0) return;   
 
-        AsyncReturn asyncReturn = createAsyncReturn("Deleting " + itemName,                 
-                itemName + " deleted.",
-                "Deletion canceled",
-                "Error deleting " + itemName);
-        
-        remoteStore.deleteItem((Identified) selectableItem.getPayload(), asyncReturn);
+        String partialNote = getPartialNote(payloads.size(), "deleted");
+        AsyncReturn asyncReturn = createAsyncReturn("Deleting " + description,
+                description + " deleted.",
+                "Deletion canceled" + partialNote,
+                "Error deleting " + description + partialNote);
+        
+        runForEach("Deleting " + description, payloads, 0, new ItemOperation()
+        {
+            @Override
+            public void start(Identified itemPayload, AsyncReturn itemReturn)
+            {
+                remoteStore.deleteItem(itemPayload, itemReturn);
+            }
+        }, asyncReturn);
+    }
+    
+    /**
+     * One asynchronous operation on a single payload, reporting to the given callback.
+     */
+    private interface ItemOperation
+    {
+        void start(Identified itemPayload, AsyncReturn itemReturn);
+    }
+    
+    /**
+     * Runs the operation on the payloads from index on, one after the other: each item starts only
+     * when the previous one has succeeded, and the last one reports to asyncReturn. The list must
+     * not be empty.
+     */
+    private void runForEach(final String progressMessage, final List<Identified> payloads, final int index, final ItemOperation operation, final AsyncReturn asyncReturn)
+    {
+        if (payloads.size() > 1)
+        {
+            statusReporter.setMessage(progressMessage + " (" + (index + 1) + " of " + payloads.size() + ")");
+        }
+        
+        if (index == payloads.size() - 1)
+        {
+            operation.start(payloads.get(index), asyncReturn);
+            return;
+        }
+        
+        ChainedAsyncReturn nextItem = new ChainedAsyncReturn(asyncReturn)
+        {
+            @Override
+            public void set(Object itemResult, AsyncReturn asyncReturn)
+            {
+                runForEach(progressMessage, payloads, index + 1, operation, asyncReturn);
+            }
+        };
+        operation.start(payloads.get(index), nextItem);
+    }
+    
+    /**
+     * Copies the payloads out of the selection, so that a later change of the selection does not
+     * affect an operation that is already running.
+     */
+    private List<Identified> getSelectedPayloads()
+    {
+        Collection<SelectableItem> selectedItems = selectionController.getAllItems();
+        List<Identified> payloads = new ArrayList<Identified>();
+        for (SelectableItem currentItem : selectedItems)
+        {
+            payloads.add((Identified) currentItem.getPayload());
+        }
+        return payloads;
+    }
+    
+    // The plain item name for one item, the number and the plural for several.
+    private String describeItems(int count)
+    {
+        return (count == 1) ? itemName : count + " " + itemName + "s";
+    }
+    
+    // Items handled before a failure or cancellation are not rolled back, so the message says so.
+    private String getPartialNote(int count, String done)
+    {
+        return (count == 1) ? "" : " (some of them may already be " + done + ")";
     }
     
     /**
